When the ROM detail view cannot be composed, the failure rarely says why. An unbounded or NaN width or height goes straight into pixel rounding and on to the title and hero assets, and a ROM without an id only fails late, with a bare null error. Please reject a non-finite size at once, with a message naming the side, the value and the ROM, and say plainly when the id is missing. Failures while sizing, preparing assets or building the detail state should keep their type but also tell which ROM and step were involved. Valid input must behave as today.

The detail view turns the scope's width and height into pixels and then uses those two integers for the title and hero assets. Both conversions have the same shape: LayoutMath.roundToInt over density.dpToPx of the side, then a floor of 1. The floor handles sides that are too small. Nothing handles a side that has no size at all, and that is the first gap I want to close.

A side with no size is a realistic input. A constraints scope probably reports an infinite dp value when its parent leaves that axis open, for instance inside a scrolling container. The present lines treat it like any other float. Infinity times a density is still infinity, and roundToInt probably saturates, so the pixel value becomes something like 2147483647. That passes the test px >= 1 and is remembered as the height.

From there the number reaches the title step, which fits a title into widthPx by heightPx, and the hero step, which crops the hero to exactly that box. Any trouble then shows up far from its cause, as a failed or huge asset request with no hint that a container forgot to bound its height. NaN is similar: depending on how roundToInt treats it, it either raises an error that knows nothing about ROMs or quietly becomes a one-pixel side.

The second gap is the ROM id. The asset key is made by string concatenation, and Java concatenation accepts null without complaint. With platform snes and a null id the present line yields rom:snes:null, a perfectly ordinary looking key. The mistake only surfaces in the detail state step, where the hash loop calls romId.length() and gets a NullPointerException that names neither the ROM nor the missing field. By then a title key and a hero key have been derived from the bogus string.

The third gap is context. The fitting, scaling, cropping and cache reads are done by helpers that receive numbers and keys. When one of them throws, the exception passes through unchanged, and the reader of the trace has to guess which ROM was on screen and how large the box was. This method holds all of those facts at that moment, so it is the right place to attach them.

For the non-finite side I choose to fail rather than to substitute a value. The code has a tempting precedent in the floor of 1, and I could map infinity to 1 or to the other side's size. But the floor corrects a rounding artefact, whereas an unbounded side is a layout mistake, and a guess would show a wrong picture while hiding the reason. An IllegalStateException that names the side and says what to do about it is more useful. This is a visible change for a caller that leaves an axis open: it now stops at once where it may have limped along before.

I keep the check on the dp value and not on the rounded pixels. After rounding, infinity is just a large integer and NaN may be zero, so the information is gone. Negative and tiny finite sides are not touched: they still go through the same conversion and the same floor, which matters because a view may well pass through a zero-sized box while it animates in. For the same reason I do not reject a fitted title of zero width or height.

For failures raised by the helpers I do not wrap the exception in a new one. Wrapping would change the type that anything further out may be matching on. Adding a suppressed exception keeps the original object, its type, its message and its stack, and prints the extra line underneath. The suppressed entry names the step, the box where there is one, and the ROM.

I also keep the composer out of the guarded regions. In the title and hero steps only the asset calls sit inside the try, and updateRememberedValue comes after it. So a failing step stores nothing, and whatever the composer itself may throw is not mistaken for an asset problem. The reads and writes of the slots keep their order and number, which the class comment insists on.

The missing id gets its check in the asset key step, right before the concatenation, because that is the first place where the id matters. I throw a NullPointerException there on purpose: a null id already ends in that type today, so only the moment and the text improve. A null platform is different. It currently gives rom:null:42 and carries on, and nothing in these steps shows that this is unwanted, so I leave it alone. The description in the message does show the null, should some other step fail.

Take a box 320 dp wide at density 2 with an unbounded height, for a ROM with platform snes, id 42 and title Demo. Today the width becomes 640, assuming the density simply multiplies, and the height probably becomes 2147483647. With the check the width is still 640, and the height step throws with a text that begins: The detail view of ROM snes:42 ("Demo") needs a finite height. It adds that the container leaves it unbounded, and neither asset key is computed for that size.

With a bounded height of 180 dp the same ROM gives 360 on both sides of the change and the key rom:snes:42. If the crop then threw an IllegalArgumentException, today it would leave as it came. Afterwards it is still that exception, carrying one suppressed entry that reads: Failed while cropping the hero asset to 640x360 px for ROM snes:42 ("Demo").

The detail state step is guarded as a whole. It hashes the id, reads the width state, asks the asset cache for its state and constructs the detail state, and any of these reads could fail for a reason tied to this ROM. Splitting it would only produce several near-identical messages. The hash arithmetic and the constructor arguments stay exactly as they are, since saved or compared state keys may probably depend on them.

Tests should pin down four things. An infinite width and an infinite height each raise IllegalStateException, with the right side and the ROM in the text, and NaN does so with its own wording. A null id raises NullPointerException mentioning the missing id before any title or hero key is made. A helper that throws yields the very same exception instance with one suppressed entry. And a 0.4 dp side at density 1 still ends up as 1 pixel, so that the new check is shown not to reach into the ordinary small sizes.

@@ -5,6 +5,10 @@
  * derived value lives in a composer remember slot and is recomputed only when its inputs report a
  * change. The slots are read in a fixed order on every run, so reordering the steps would pair
  * values with the wrong slots.
+ *
+ * A side of the scope that is not finite and a ROM without an id are rejected with a message that
+ * names the ROM. Failures raised while a value is derived keep their type and carry the step and
+ * the ROM as a suppressed exception.
  */
 package unnamed;
 
@@ -71,7 +75,7 @@
             Object widthValue = composer.rememberedValue();
             EmptyMarker empty = ComposerSlots.empty;
             if (widthChanged || widthValue == empty) {
-                int px = LayoutMath.roundToInt(density.dpToPx(scope.width()));
+                int px = sideToPx("width", scope.width(), density);
                 // The pixel width is clamped to at least 1; a width that rounds to 0, such as
                 // 0.4dp at density 1, becomes 1.
                 widthValue = px < 1 ? 1 : px;
@@ -81,7 +85,7 @@
             boolean heightChanged = composer.changedFloat(scope.height()) | composer.changed(density);
             Object heightValue = composer.rememberedValue();
             if (heightChanged || heightValue == empty) {
-                int px = LayoutMath.roundToInt(density.dpToPx(scope.height()));
+                int px = sideToPx("height", scope.height(), density);
                 heightValue = px >= 1 ? px : minSize;
                 composer.updateRememberedValue(heightValue);
             }
@@ -90,6 +94,11 @@
             boolean keyChanged = composer.changed(platformKey) | composer.changed(romId);
             Object keyValue = composer.rememberedValue();
             if (keyChanged || keyValue == empty) {
+                // Concatenation would turn a missing id into the text "null" and hide the mistake
+                // until the id is hashed for the detail state.
+                if (romId == null) {
+                    throw new NullPointerException("Cannot build the asset key of " + describeRom() + ": the ROM has no id");
+                }
                 // Combines platform and id; for example, platform snes and id 42 give rom:snes:42.
                 // The key feeds both asset keys and the load effect inputs.
                 keyValue = "rom:" + platformKey + ":" + romId;
@@ -103,18 +112,26 @@
             if (titleChanged || titleValue == empty) {
                 // The title key is fitted into the pixel box using an aspect chosen from the asset
                 // key and useTitle, then scaled to the fitted width and height.
-                SizePair titleSize = LayoutMath.fitSize(widthPx, heightPx, LayoutMath.aspectFor(assetKey, useTitle));
-                titleValue = ColorUtils2.scaledTo(EmptyMarker.assetKey(assetKey, ItemType.Title, null, 0, 0, null, 0.0F, 0.0F, 0.0F, null, 1020), titleSize.width, titleSize.height);
+                try {
+                    SizePair titleSize = LayoutMath.fitSize(widthPx, heightPx, LayoutMath.aspectFor(assetKey, useTitle));
+                    titleValue = ColorUtils2.scaledTo(EmptyMarker.assetKey(assetKey, ItemType.Title, null, 0, 0, null, 0.0F, 0.0F, 0.0F, null, 1020), titleSize.width, titleSize.height);
+                } catch (RuntimeException e) {
+                    throw withRomContext(e, "fitting the title asset into " + widthPx + "x" + heightPx + " px");
+                }
                 composer.updateRememberedValue(titleValue);
             }
             BrowserAssetKey titleAssetKey = (BrowserAssetKey) titleValue;
             boolean heroChanged = composer.changed(assetKey) | composer.changedInt(widthPx) | composer.changedInt(heightPx);
             Object heroValue = composer.rememberedValue();
             if (heroChanged || heroValue == empty) {
-                BrowserAssetKey fullHeroKey = EmptyMarker.assetKey(assetKey, ItemType.Hero, null, 0, 0, null, 0.0F, 0.0F, 0.0F, null, 1020);
-                // The hero key is cropped to the exact pixel box, keeping the full key's origin
-                // and fit mode.
-                heroValue = ColorUtils2.croppedTo(fullHeroKey, widthPx, heightPx, fullHeroKey.originX, fullHeroKey.originY, fullHeroKey.fitMode);
+                try {
+                    BrowserAssetKey fullHeroKey = EmptyMarker.assetKey(assetKey, ItemType.Hero, null, 0, 0, null, 0.0F, 0.0F, 0.0F, null, 1020);
+                    // The hero key is cropped to the exact pixel box, keeping the full key's origin
+                    // and fit mode.
+                    heroValue = ColorUtils2.croppedTo(fullHeroKey, widthPx, heightPx, fullHeroKey.originX, fullHeroKey.originY, fullHeroKey.fitMode);
+                } catch (RuntimeException e) {
+                    throw withRomContext(e, "cropping the hero asset to " + widthPx + "x" + heightPx + " px");
+                }
                 composer.updateRememberedValue(heroValue);
             }
             BrowserAssetKey heroAssetKey = (BrowserAssetKey) heroValue;
@@ -152,17 +169,21 @@
             boolean detailChanged = composer.changedInt(widthStateValue) | detailInputsChanged;
             Object detailValue = composer.rememberedValue();
             if (detailChanged || detailValue == empty) {
-                // 64-bit FNV-1a hash of the ROM id
-                long idHash = -3750763034362895579L;
-                for (; index < romId.length(); index++) {
-                    idHash = (idHash ^ romId.charAt(index)) * 1099511628211L;
-                }
-                String title = rom.title;
-                String subtitle = rom.subtitle;
-                // stateKey mixes the width state value with the cache revision read at this
-                // moment; for example, width state 2 and revision 5 give 2 × 31 + 5 = 67.
-                int stateKey = widthState.getValue() * 31 + assetCache.getState().revision;
-                detailValue = new Browser2DetailState(idHash, title, subtitle, null, titleAssetKey, heroAssetKey, stateKey, assetCache, "launched-rom-detail", 246208);
+                try {
+                    // 64-bit FNV-1a hash of the ROM id
+                    long idHash = -3750763034362895579L;
+                    for (; index < romId.length(); index++) {
+                        idHash = (idHash ^ romId.charAt(index)) * 1099511628211L;
+                    }
+                    String title = rom.title;
+                    String subtitle = rom.subtitle;
+                    // stateKey mixes the width state value with the cache revision read at this
+                    // moment; for example, width state 2 and revision 5 give 2 × 31 + 5 = 67.
+                    int stateKey = widthState.getValue() * 31 + assetCache.getState().revision;
+                    detailValue = new Browser2DetailState(idHash, title, subtitle, null, titleAssetKey, heroAssetKey, stateKey, assetCache, "launched-rom-detail", 246208);
+                } catch (RuntimeException e) {
+                    throw withRomContext(e, "building the detail state");
+                }
                 composer.updateRememberedValue(detailValue);
             }
             Browser2DetailState detailState = (Browser2DetailState) detailValue;
@@ -176,4 +197,36 @@
         // Returns the shared VoidResult instance whether the body ran or was skipped.
         return VoidResult.INSTANCE;
     }
+
+    // Converts one side of the scope from dp to whole pixels, without applying the lower limit of
+    // 1. The side is checked before rounding, because a rounded value no longer shows that the side
+    // was unbounded or NaN.
+    private int sideToPx(String side, float sideDp, DensityContext density) {
+        if (Float.isNaN(sideDp) || Float.isInfinite(sideDp)) {
+            String problem;
+            if (sideDp == Float.POSITIVE_INFINITY) {
+                problem = "the container leaves it unbounded; give the container a fixed or maximum " + side;
+            } else {
+                problem = "the container reports " + sideDp + " dp";
+            }
+            throw new IllegalStateException("The detail view of " + describeRom() + " needs a finite " + side + ", but " + problem);
+        }
+        try {
+            return LayoutMath.roundToInt(density.dpToPx(sideDp));
+        } catch (RuntimeException e) {
+            throw withRomContext(e, "converting the " + side + " of " + sideDp + " dp to pixels");
+        }
+    }
+
+    // Attaches the failed step and the ROM to a failure and returns the same exception, so its
+    // type, message and stack trace stay as they were raised.
+    private RuntimeException withRomContext(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + step + " for " + describeRom()));
+        return failure;
+    }
+
+    // Names the ROM in messages, for example: ROM snes:42 ("Demo"). Missing parts appear as null.
+    private String describeRom() {
+        return "ROM " + this.rom.platformKey + ":" + this.rom.id + " (\"" + this.rom.title + "\")";
+    }
 }
